Let callers take a station's organization out of the signed-in user's organizations. Today the list can only gain entries or be reordered by choosing a primary station, so an unwanted station stays in the account. The other organizations and all other user data must survive.

updatePrimaryOrg builds an org entry, filters out any entry whose id equals orgId, puts the new entry first and sends the whole user back by PUT. The filter already does what a removal needs, but its result is only ever used with the new entry in front. With organizations [A, B, C] and orgId B, the user ends up with [B, A, C]. No input gives [A, C].

I add removeOrg, which reads the user and stores it without the matching entry. Both functions need the same filter and the same rebuilding of the JsonObject, so I move that part into a private storeOrganizations, which takes the entries to put first. updatePrimaryOrg passes listOf(org) and removeOrg passes an empty list. A flag on updatePrimaryOrg would be worse, because that function needs a station to build the entry, while a removal needs only the id. It should therefore also work for a station that the server no longer lists. The station search screen and the favorite station migration call updatePrimaryOrg with a single id, and its signature and the document it sends stay as they are.

For [A, B, C], removeOrg with B sends [A, C]. With A it sends [B, C], so B becomes the primary station, and the function's comment should say so. With an unknown id D it sends [A, B, C] again and returns the server's answer. I prefer that to a Failure, because repeating a removal whose answer was lost then does no harm. If the user has no organizations field, the PUT carries an empty array. A missing attributes object still throws, as it does for updatePrimaryOrg.

A failed user read is returned as it is, and no PUT follows. Tests should pin down the three removals above, that unknown fields in the user and in the remaining entries reach the PUT body, and that updatePrimaryOrg with B still sends [B, A, C]. The comment on UserPath names the functions that use it, so it has to mention removeOrg too.

@@ -28,8 +28,8 @@
  */
 object IdentityService {
     /**
-     * Used for the user read and PUT in updatePrimaryOrg, as the base of the gdpr path, and for
-     * account deletion.
+     * Used for the user read and PUT in updatePrimaryOrg and removeOrg, as the base of the gdpr
+     * path, and for account deletion.
      */
     private const val UserPath = "identity/user"
 
@@ -77,6 +77,22 @@
             put("call", station.brand.call.orEmpty())
             put("city", station.brand.marketCity)
         }
+        return storeOrganizations(user, orgId, listOf(org))
+    }
+
+    /**
+     * Takes the organization with this id out of the user's organizations and stores the user
+     * document back. If it was the first, the next one becomes the primary station. An id that
+     * the user does not have is no failure.
+     */
+    suspend fun removeOrg(orgId: String): Result<UserDocument> =
+        when (val current = appGraph().httpClient.get(UserPath, JsonObject.serializer())) {
+            is Success -> storeOrganizations(current.data, orgId, emptyList())
+            is Failure -> current
+        }
+
+    /** Stores the user with [first] ahead of its organizations, without the old entry for [orgId]. */
+    private suspend fun storeOrganizations(user: JsonObject, orgId: String, first: List<JsonObject>): Result<UserDocument> {
         // The user JSON must hold an attributes object, or this line throws.
         val attributes = user["attributes"]!!.jsonObject
         // Drops any entry whose id equals orgId and keeps the rest in order; entries without an id
@@ -85,9 +101,9 @@
         val others = attributes["organizations"]?.jsonArray.orEmpty().filter { it.jsonObject["id"]?.jsonPrimitive?.content != orgId }
         // Adding a pair to a map replaces that key, so only organizations changes inside
         // attributes, and only attributes changes inside the user.
-        val updated = JsonObject(user + ("attributes" to JsonObject(attributes + ("organizations" to JsonArray(listOf(org) + others)))))
+        val updated = JsonObject(user + ("attributes" to JsonObject(attributes + ("organizations" to JsonArray(first + others)))))
         // The result is the server's answer to the PUT, decoded as a UserDocument.
-        return client.request("PUT", UserPath, updated.toString(), UserDocument.serializer())
+        return appGraph().httpClient.request("PUT", UserPath, updated.toString(), UserDocument.serializer())
     }
 
     /**
